The resource library's subcategory dropdown lists subcategories in whatever order the local table holds them, so long lists are hard to scan. Screens that want it should be able to get a category's subcategories sorted by name, while existing callers keep today's order.

Today getSubCategoryDropdownList(int category) runs a query on tblTable with the selection "CATEGORY_ID = " plus the number. It passes null as the orderBy argument, so rows arrive in table order, which is whatever order the sync happened to write them in. Each row becomes a ValidationDropDown carrying SUBCATEGORY_ID, SUBCATEGORY, CATEGORY_ID and CATEGORY. For a user picking a subcategory from a dropdown, insertion order is close to random. Sorting by name is what a picker normally wants.

The query already takes an orderBy argument, so the natural fix is to pass an ordering there instead of sorting the list in Java after the cursor loop. The single-argument method is called from the resource library activity and its category filter screen, and they may rely on the current order. So I keep that signature and have it delegate with sorting off. The body moves into a two-argument version that takes a sortByName flag. An enum or a free-form orderBy string would be more general, but it would leak column names to callers for no present need.

Case matters here. A plain ORDER BY SUBCATEGORY in SQLite uses BINARY collation, which puts every uppercase initial before any lowercase one. Take category 4 holding "Zoning", "agendas" and "Budgets" in that table order. Today it yields Zoning, agendas, Budgets. A binary sort would give Budgets, Zoning, agendas, while "SUBCATEGORY COLLATE NOCASE ASC" gives agendas, Budgets, Zoning, which is what a reader expects. With sortByName false, the orderBy stays null and the result is exactly today's list. The empty-list behaviour on no match or on an exception is unchanged, since the cursor loop and the catch block stay as they are.

The doc comment currently says there is no sort order. That is now only true for the default path, so I reword it and give the single-argument method its own short comment. A test should cover four things. The one-argument call returns table order. The flagged call returns case-insensitive name order. A category with no rows still returns an empty list. The items' CATEGORY fields are filled the same in both modes.

@@ -46,17 +46,17 @@
     }
 
     /**
-     * Matches CATEGORY_ID against an unquoted number, as in CATEGORY_ID = 4. There is no sort
-     * order and no visibility filter, so items follow table order. Each item carries both the
-     * subcategory fields and its category fields. An empty list comes back when nothing matches or
-     * a read fails.
+     * Matches CATEGORY_ID against an unquoted number, as in CATEGORY_ID = 4. There is no
+     * visibility filter. When sortByName is true the items are ordered by SUBCATEGORY ignoring
+     * case; otherwise they follow table order. Each item carries both the subcategory fields and
+     * its category fields. An empty list comes back when nothing matches or a read fails.
      */
-    public List<ValidationDropDown> getSubCategoryDropdownList(int category) {
+    public List<ValidationDropDown> getSubCategoryDropdownList(int category, boolean sortByName) {
 
         List<ValidationDropDown> categoryList = new ArrayList<>();
         try {
             Cursor cursor = DBtracker.query(tblTable, null,"CATEGORY_ID = "+ category, null ,
-                    null, null,null);
+                    null, null, sortByName ? "SUBCATEGORY COLLATE NOCASE ASC" : null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -74,6 +74,13 @@
         return categoryList;
     }
 
+    /**
+     * Same as getSubCategoryDropdownList(category, false): items follow table order.
+     */
+    public List<ValidationDropDown> getSubCategoryDropdownList(int category) {
+        return getSubCategoryDropdownList(category, false);
+    }
+
     @Override
     public String UpdateGetCountQuery() {
         return null;
